An update download that goes wrong can leave a broken APK behind. If the connection stops sending data, the download blocks forever because only a connect timeout is set. If the transfer ends before the announced content length, the truncated file is returned as though it were complete. If a read or write fails, the partial file stays on external storage. A download should either produce the whole file or fail with an exception and leave nothing at the path. That way the installer is never handed a cut-off package. When the server sends no length, behaviour should stay as it is.

startDownload opens an HttpURLConnection and sets a five-second connect timeout. It reads the body in chunks of up to 1024 bytes into the target file until read returns -1, sends the running total after each chunk, and then returns the file. The finally block closes both streams and disconnects, but it does nothing to the file. Nothing compares the number of bytes received with the content length fetched earlier. That number only goes to the log and to the Handler as the progress maximum.

That leaves three holes, and they all lead to the same result: a download that did not finish. With no read timeout, a server or network that stalls mid-body keeps read blocked with no end. That stalls the update flow and leaves a partial file. If the stream ends early, some connection implementations report that as an ordinary end of stream, so the loop exits normally and the method returns a truncated APK. If a read or write throws, the exception reaches the caller, which is correct, but the half-written file stays at the path. The caller already handles a thrown Exception from startDownload(true), so failing loudly fits how the method is used.

I'll set a read timeout next to the connect timeout, so that a stalled transfer ends with a timeout exception instead of hanging. After the loop, when the length is known (fileSize >= 0), the total received must equal it. Otherwise the method throws an Exception in the same uppercase style as the existing "NO ENOUGH SPACE!" message, with the received and expected counts attached. A completed flag is set only after that check passes. The finally block then deletes the file when the flag is false.

I also want to close the output stream inside the try, right after the loop, and set the reference to null. That way a failed final flush counts as a failed download and is not mistaken for success. In the finally block, the only time the output stream can still be open is when another exception is already on its way out. In that case I close it but swallow any error from close, so the real cause still reaches the caller and the deletion still runs. The deletion comes before the input stream is closed and the connection released, so a failure in those two calls cannot skip it. The comment over the finally block gets one more sentence about the deletion. The class comment gets a sentence saying that stalled, failed or short transfers throw and remove the partial file.

I considered using the ignored appendMode argument to resume partial files with a range request instead of deleting them. That would change the protocol with the server and how the file at the path is treated. The method already deletes any earlier file before it starts, so keeping the fresh-start behaviour is the smaller and safer fix.

Edge cases: when getContentLength returns -1, no check is possible and none is made. A body of any size is accepted exactly as today, and I note this in the comment about the -1 case. Transparent gzip handling probably also reports -1, so compressed responses are not misjudged. A declared length of 0 with an empty body passes, because 0 equals 0. When FileOutputStream cannot be created, the file may not exist, so the deletion checks exists first. The preference written before the download still holds the path. Probably nothing later depends on that file being present unless an install happens.

Two examples. With a content length of 3000 and reads of 1024, 1024 and then end of stream, the present code returns a 2048-byte file. The new code throws "DOWNLOAD INCOMPLETE: 2048/3000" and deletes the file. With a length of -1 and reads of 1024 and 952, both versions return a 1976-byte file and send 1024 and 1976 as progress.

A test should pin down these cases. A server that declares a length and closes early must cause an exception and leave no file. A server that stalls must time out. A server that sends no length must still produce the full file. A read failure midway must remove the partial file while passing the original exception on.

@@ -4,6 +4,8 @@
  * under that root. The path is stored in shared preferences under UPDATED_APK_NAME so that
  * InstallBroadcastReceiver can delete the file after installation. The Handler first gets one
  * message carrying the content length, then one message per chunk carrying the running byte total.
+ * A transfer that stalls, fails or ends before the announced content length throws, and the partial
+ * file is removed so that no truncated file is returned or left behind.
  */
 package com.veltevio.utils;
 
@@ -89,11 +91,14 @@
 		URL url = new URL(mURL);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setConnectTimeout(5 * 1000);
+		// Without a read timeout a connection that stops sending data would block read() forever.
+		con.setReadTimeout(30 * 1000);
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
 		
 		int fileSize = 0;   
 		int sumSize  = 0;
+		boolean completed = false;
 		
 		// Any earlier file at the path is removed, so each download starts from an empty file.
 		if(apkFile.exists()){
@@ -102,7 +107,7 @@
         }
 		
 		// getContentLength returns -1 when the server sends no length; UpdateHelper then sets a
-		// maximum of -1 / 1024 = 0.
+		// maximum of -1 / 1024 = 0. In that case the completeness check after the transfer is skipped.
 		fileSize = con.getContentLength();
 		Log.e("cocos2d-x debug","connectFileSize = " + fileSize);
 		sendMessage(DOWNLOAD_MSG_TYPE_SET_MAX, fileSize);
@@ -122,10 +127,30 @@
 				sumSize += count;
 				sendMessage(DOWNLOAD_MSG_TYPE_UPDATE_VALUE, sumSize);
 			}
+			// Closing here lets a failed final flush count as a failed download.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			
+			// A stream that is cut off may still end the loop with -1. With a known length of 3000
+			// bytes and only 2048 received, this throws instead of returning the truncated file.
+			if (fileSize >= 0 && sumSize != fileSize)
+			{
+				throw new Exception("DOWNLOAD INCOMPLETE: " + sumSize + "/" + fileSize);
+			}
+			completed = true;
 		} finally {
 			// The streams are closed and the connection released even when a read or write throws;
-			// the exception still reaches the caller.
-			if (fileOutputStream != null) fileOutputStream.close();
+			// the exception still reaches the caller. An unfinished file is deleted so that a
+			// truncated download is never left at the path.
+			if (fileOutputStream != null)
+			{
+				try { fileOutputStream.close(); } catch (Exception e) { }
+			}
+			if (!completed && apkFile.exists())
+			{
+				LogUtil.d("DownloadHelper: delete incomplete file " + apkFile.getName());
+				apkFile.delete();
+			}
 			if (is != null) is.close();
 			con.disconnect();
 		}
